The helper class declares a table of unit suffixes for steps of 1000 (K, M, G and up), but nothing uses it. Every screen that wants a short count such as "1.2K" for members or views has to write its own arithmetic. Comma grouping is also limited. It only takes an int, and negative values never get commas. Please add a compact count formatter with a choosable number of fraction digits, and comma grouping for long values including negatives. Digits must be cut rather than rounded, so a label never reads "1000K". The existing int grouping must return exactly what it returns today.

Today the class has one number formatter, formatWithCommas(int). It returns any value below 1000 as Integer.toString(num). Larger values go through a loop that takes num % 1000 and divides by 1000. It zero-pads inner groups with "%03d" and stores the parts in an ArrayList. A second loop joins them in reverse order with commas. Next to it sits the public unitSuffixes array: "", "K", "M", "G", "T", "P", documented as suffixes for steps of 1000. Nothing in these lines reads that array. So the table a compact formatter would need is already here, but the formatter is not.

Grouping has two gaps. It only accepts an int, so a count above about 2.1 billion cannot be grouped without truncation. And the num < 1000 guard covers every negative number, so -1234567 comes back as "-1234567" without commas. The doc comment states that below-1000 behaviour, and callers of the int version may rely on it. I will not change what formatWithCommas(int) returns for any input. The new grouping behaviour goes into a separate long overload.

For the shared grouping I want one routine. It takes an unsigned decimal digit string and inserts a comma before every third digit counted from the right. Working on the string has three advantages over the modulo loop. Inner groups keep their zeros naturally, so "1005" becomes "1,005" with no "%03d" padding. No list and no reverse walk are needed. And it handles Long.MIN_VALUE, because I never negate the number. I strip the leading '-' from Long.toString and put it back in front.

The helper, groupDigits, returns strings of three or fewer digits unchanged. Otherwise the head group is length % 3 digits long, or 3 when that is zero. After the head it appends a comma and three digits at a time. For "1234567" the head is "1", followed by ",234" and ",567", giving "1,234,567". For "123456" the head is the full "123", then ",456". For Integer.MAX_VALUE the string "2147483647" gives "2,147,483,647". The old loop gives the same for that value, since its groups are 647, 483, 147 and 2. The int method keeps its num < 1000 early return, so the split between plain and grouped output is unchanged. Only the grouping step is delegated.

The long overload calls Long.toString(num). If num is negative, it groups the substring after the sign and prefixes "-". So -1234567 gives "-1,234,567" and Long.MIN_VALUE gives "-9,223,372,036,854,775,808". Values from -999 to 999 come back as plain digits, because groupDigits leaves short strings alone. Overload resolution keeps every existing int call on the int version. An int argument, or a boxed Integer after unboxing, prefers the exact int signature over widening to long.

The compact formatter is the larger piece, and it has to use unitSuffixes as its table. I see two shapes for it. One converts to double and uses logarithms or Math.pow to pick the unit. The other divides by 1000 in a loop. The double route loses precision near the top of the long range and invites rounding surprises. The integer loop is exact, so I take that. The loop divides while the whole part is 1000 or more in magnitude and a further suffix exists. It keeps the remainder from the last step. Java's / and % truncate toward zero, so whole and remainder always share the sign of the input. Long.MIN_VALUE needs no negation, and Math.abs is only applied to a remainder below 1000.

The fraction comes from that last remainder. I format it as three digits with "%03d" in Locale.ENGLISH, the same call the file already uses for zero-padding. I keep the first fractionDigits characters and then drop trailing zeros. I only need the last remainder, because at most three fraction digits are allowed and the step below the current unit holds exactly three. Cutting digits instead of rounding is deliberate. Rounding 999999 to one decimal would give "1000.0K", which is worse than "999.9K", and fixing that would need a carry into the next unit. Truncation never crosses into the next unit.

Some examples with the one-digit default. 1234 gives whole 1 and remainder 234, so "1.2K". 1000 gives remainder 0, the fraction "0" is stripped, and the result is "1K". 999 never enters the loop, so it stays "999" with the empty suffix. 1234567 divides twice, to whole 1 and remainder 234, giving "1.2M". 1050 gives a fraction "0" after cutting, so "1K" rather than "1.1K". That follows from truncation and is worth a test so nobody "fixes" it into rounding later. -1500 gives whole -1 and remainder -500, so the builder writes "-1", then ".5", then "K": "-1.5K".

There is one edge at the top of the table. Long.MAX_VALUE divides five times, reaching "P" with whole 9223 and remainder 372. The loop stops because no further suffix exists, so the result is "9223.3P". A whole part of four digits is the honest result when the table ends, and the doc comment says the loop stops at the last suffix. If the array ever grows, the loop uses the extra entries automatically, because it bounds itself by unitSuffixes.length - 1.

For the parameter I accept fractionDigits from 0 to 3. Three is the most the last remainder can supply, and a negative count means nothing. I throw IllegalArgumentException outside that range instead of clamping, since a silent clamp would hide a caller's mistake. A single-argument formatCompact(long) uses one fraction digit, the usual look for counters. With zero digits, 1999 gives "1K". With three, 1234567 gives "1.234M". A fraction is only appended when a unit was applied, so plain numbers never get a stray ".0". The separator is always a dot, matching formatWithCommas, which always uses commas regardless of locale.

A few surrounding things need adjusting. The class header comment lists what the helpers do, so it should mention compact counts. The comment on unitSuffixes should say who reads it. The comment in the old loop about zero-padding inner groups moves in spirit to groupDigits, where the zeros survive because the digits come from the string. The java.util.ArrayList import only served the old loop. Without the loop it would be an unused import, so it goes. Locale is still needed by the fraction formatting.

Tests should cover several points. formatWithCommas(int) must still give "999", "1,000", "1,005", "1,234,567", "2,147,483,647" and a plain "-1234567" for a negative int. The long overload must give "-1,234,567", "0" and the full Long.MIN_VALUE string. formatCompact should give "999", "1K", "1.2K", "999.9K", "1.2M", "-1.5K" and "9223.3P" for Long.MAX_VALUE. Cases with zero and three fraction digits should be included, plus the IllegalArgumentException for 4 and -1.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: a cached medium-weight typeface from assets, a right-to-left character check,
- * posting to StartupTask.mainHandler, dp-to-pixel conversion and grouping digits with commas.
+ * posting to StartupTask.mainHandler, dp-to-pixel conversion, grouping digits with commas and
+ * shortening large counts with the unitSuffixes table.
  * density and displayMetrics are shared state that setDensity replaces; until it runs, density is
  * 1 and conversions return dp unscaled. The tmp rect and point fields are shared scratch objects.
  */
@@ -17,7 +18,6 @@
 
 import androidx.camera.camera2.internal.StartupTask;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -40,7 +40,7 @@
 
 
     /**
-     * Unit suffixes for steps of 1000, from none up to P.
+     * Unit suffixes for steps of 1000, from none up to P; formatCompact picks one per step.
      */
     public static final String[] unitSuffixes = new String[]{"", "K", "M", "G", "T", "P"};
 
@@ -137,33 +137,92 @@
     }
 
     /**
-     * Example: 1234567 splits into groups 567, 234, 1 and joins as "1,234,567"; any value below
-     * 1000 is returned as plain digits.
+     * Example: 1234567 is grouped from the right as "1,234,567"; any value below 1000, negative
+     * values included, is returned as plain digits. The long overload groups negatives too.
      */
     public static String formatWithCommas(int num) {
         if (num < 1000) {
             return Integer.toString(num);
         }
-        ArrayList<String> parts = new ArrayList<String>();
-        do {
-            int last = num % 1000;
-            num /= 1000;
-            if (num > 0) {
-                // Inner groups are zero-padded to three digits, so 1005 becomes "1,005".
-                parts.add(String.format(Locale.ENGLISH, "%03d", last));
-            } else {
-                parts.add(Integer.toString(last));
-            }
-        } while (num != 0);
-
+        return groupDigits(Integer.toString(num));
+    }
+
+    /**
+     * Groups any long, negative values included: -1234567 gives "-1,234,567" and
+     * Long.MIN_VALUE gives "-9,223,372,036,854,775,808". Values between -999 and 999 come back
+     * as plain digits.
+     */
+    public static String formatWithCommas(long num) {
+        String digits = Long.toString(num);
+        if (num < 0) {
+            return "-" + groupDigits(digits.substring(1));
+        }
+        return groupDigits(digits);
+    }
+
+    /**
+     * Inserts a comma before every third digit counted from the right of an unsigned digit
+     * string. Inner groups keep their leading zeros, so "1005" becomes "1,005".
+     */
+    private static String groupDigits(String digits) {
+        int length = digits.length();
+        if (length <= 3) {
+            return digits;
+        }
+        StringBuilder builder = new StringBuilder(length + (length - 1) / 3);
+        int head = length % 3;
+        if (head == 0) {
+            head = 3;
+        }
+        builder.append(digits, 0, head);
+        for (int i = head; i < length; i += 3) {
+            builder.append(',');
+            builder.append(digits, i, i + 3);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shortens a count to at most one fraction digit and a unit suffix, e.g. 1234 gives "1.2K",
+     * 1000 gives "1K" and 999 gives "999". Same as formatCompact(value, 1).
+     */
+    public static String formatCompact(long value) {
+        return formatCompact(value, 1);
+    }
+
+    /**
+     * Divides by 1000 until the whole part is below 1000 or the last suffix in unitSuffixes is
+     * reached, then appends up to fractionDigits (0 to 3) digits of the remainder. Digits are cut,
+     * not rounded, so 999999 gives "999.9K" rather than "1000K", and trailing zeros are dropped.
+     * The sign is kept and the separator is always a dot.
+     */
+    public static String formatCompact(long value, int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > 3) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and 3: " + fractionDigits);
+        }
+        long whole = value;
+        long remainder = 0;
+        int unit = 0;
+        // Division truncates toward zero, so whole and remainder share the sign of value and
+        // Long.MIN_VALUE needs no negation.
+        while (unit < unitSuffixes.length - 1 && (whole >= 1000 || whole <= -1000)) {
+            remainder = whole % 1000;
+            whole /= 1000;
+            unit++;
+        }
         StringBuilder builder = new StringBuilder();
-        for (int i = parts.size() - 1; i >= 0; --i) {
-            builder.append(parts.get(i));
-            if (i != 0) {
-                builder.append(",");
-            }
-        }
+        builder.append(whole);
+        if (unit > 0 && fractionDigits > 0) {
+            String fraction = String.format(Locale.ENGLISH, "%03d", Math.abs(remainder)).substring(0, fractionDigits);
+            int end = fraction.length();
+            while (end > 0 && fraction.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end > 0) {
+                builder.append('.').append(fraction, 0, end);
+            }
+        }
+        builder.append(unitSuffixes[unit]);
         return builder.toString();
-
     }
 }
